A required value that has been requested but never answered stays pending indefinitely. If the query or its reply is lost, the value is never asked for again until something else clears its state, so the data behind it can stay missing for the rest of the session.

Let the owner of a value limit, in milliseconds, how long a request may go unanswered. Past that limit, a required value still without an answer should report that it needs requesting again. Zero means no limit and is the default, so existing values behave exactly as today. Negative limits should be rejected.

The decision to send a query rests on needsRequest(), which is true only when the value is required, not initialized and not requested. The requested part is a plain boolean that setRequested() turns on. Nothing is kept about when that happened, so a request made a moment ago and one made an hour ago look identical. For a required value with no answer, the flag alone keeps needsRequest() false.

That is fine as long as every query gets a reply. If one is lost, the flag stays on and the value goes quiet: it has no data and it no longer asks for any. Outside this method the flag is probably cleared only when an answer comes in or when the owner resets its state. The typed values call setUpdated() on an answer, and the manager loops over several of these values to reset them. Neither helps a value whose single reply went missing on an otherwise healthy connection.

What is missing is a notion of age for a pending request. I record the clock in setRequested(), keep a limit per value, and let needsRequest() treat a request older than that limit as no longer standing in the way. Since setRequested() is the one place that turns the flag on, the recorded time always belongs to the request currently pending, and a repeated request starts a fresh window without extra bookkeeping.

I considered having the owner run a timer and clear the flag itself. That would duplicate the same timing logic in each owner, and this class states that all calls must come from one thread, so a timer firing elsewhere would break its contract. Checking the age lazily, when someone asks whether a request is needed, uses no thread and no callback. The price is that nothing happens on its own: the owner has to ask again after the limit for a retry to go out. Whether every owner builds its queries periodically still has to be checked before a limit is switched on for it.

I also considered making isRequested() turn false once the limit passes. That would make needsRequest() work untouched, but it would blur two facts: a request was made and has not been answered, and it has been waiting too long. Someone reading isRequested() to know whether a reply may still arrive would get a different answer. So isRequested() keeps returning the raw flag, its comment says so, and the overdue condition gets its own query, isRequestExpired().

The limit is a setting on the value, not an argument to needsRequest(). Existing calls to needsRequest() then pick it up without being rewritten, and different values can have different limits. It is also not a constructor argument, because the typed subclasses would each need another constructor to pass it through. A setter on the base class reaches all of them at once. Being configuration, the limit should outlive a reset, so I only document that and leave the resets alone.

The default matters most for compatibility. With NO_REQUEST_TIMEOUT, which is zero, isRequestExpired() is always false and the new condition collapses to the old one. Take a required, uninitialized value on which setRequested() has been called, with no limit set. Today needsRequest() gives false however long one waits, and with the new lines it still gives false, because the limit is tested before the clock is even read.

Now give the same value a limit of 5000 milliseconds and let setRequested() run when the clock reads 1,000,000,000 nanoseconds. At 5,999,999,999 the elapsed time is 4,999,999,999, one short of the 5,000,000,000 limit, so needsRequest() is false. At 6,000,000,000 it equals the limit and the result is true, where the present condition would still say false. If the owner calls setRequested() at that moment, the value is quiet again until 11,000,000,000.

For the clock I use System.nanoTime(), since wall time can jump when the device corrects its date, and a jump could expire a fresh request or keep a dead one alive. The comparison subtracts the two readings and compares the difference, which stays correct even if the counter wraps. The limit is converted once in the setter with TimeUnit, which saturates instead of overflowing for absurdly large inputs. A negative limit has no sensible meaning, and accepted silently it would make every request expire at once, so it throws IllegalArgumentException.

A few edge cases follow from the shape of the condition. A value that is already initialized never reports a need, even if a later refresh request is overdue, because the initialized check comes first. A value that is not required stays silent too, although isRequestExpired() can still be true for it. Setting a limit while a request is already pending applies to that request, because the time is recorded whether or not a limit exists. A late reply to the first query after a second has gone out should probably be harmless, as it is just another update.

Tests should not sleep, so the clock is read through a small protected method that a test subclass can override. They should pin the result just under the limit and exactly at it, the restarted window after a second setRequested(), and the unlimited default after a very long wait. They should also confirm that an initialized or optional value never asks because of an overdue request, that isRequested() stays true past the limit, that the limit survives a reset, and that a negative limit is refused.

@@ -1,8 +1,12 @@
 package com.raltatro.athome.center.model.impl;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Representation of a single Remote value. It handles the state of the value
  * with regards to initialization and requested state.
+ * A request can be given a timeout, after which a required value that is still
+ * without an answer needs a request again. By default a request never times out.
  * @note currently this is not intended to be synchronized, that is, all calls
  * must come from the same thread. If that happens to change in the future,
  * internal synchronization, or synchronization by the owner must be provided.
@@ -23,6 +27,21 @@
      * True if an update of this value was requested.
      */
     private boolean mRequested;
+
+    /**
+     * Request timeout meaning that a request stays pending for as long as it is unanswered.
+     */
+    public static final long NO_REQUEST_TIMEOUT = 0;
+
+    /**
+     * How long a request may stay unanswered, in nanoseconds, or NO_REQUEST_TIMEOUT.
+     */
+    private long mRequestTimeoutNanos = NO_REQUEST_TIMEOUT;
+
+    /**
+     * Clock reading at the last request. Only meaningful while mRequested is true.
+     */
+    private long mRequestedAtNanos;
 
     /**
      * Both flags start false, so a required value needs a request right after construction.
@@ -66,10 +85,25 @@
     }
 
     /**
-     * Set internal state as Requested
+     * Set internal state as Requested, and start the request timeout anew.
      */
     public final void setRequested() {
         this.mRequested = true;
+        // Recorded even without a timeout, so that one set later also covers this request.
+        this.mRequestedAtNanos = nanoTime();
+    }
+
+    /**
+     * Set how long a request may stay unanswered before the value needs a request again.
+     * This is a setting and not part of the state: reset() and softReset() keep it.
+     * @param timeoutMillis timeout in milliseconds, or NO_REQUEST_TIMEOUT to wait forever
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative request timeout: " + timeoutMillis);
+        }
+        this.mRequestTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     }
 
     /**
@@ -87,7 +121,7 @@
     }
     
     /**
-     * @return true if this value is requested
+     * @return true if this value is requested, also when that request has expired
      */
     public final boolean isRequested() {
         return mRequested;
@@ -97,8 +131,27 @@
      * @return true if this value requires a query update
      */
     public final boolean needsRequest() {
-        // True only for a required value with no answer yet and no request pending; callers call
-        // setRequested() once the query is built, so it is not sent twice.
-        return isRequired() && !isInitialized() && !isRequested();
+        // True only for a required value with no answer yet and no request pending, other than an
+        // expired one; callers call setRequested() once the query is built, so it is not sent
+        // again before the timeout, if any, has passed.
+        return isRequired() && !isInitialized() && (!isRequested() || isRequestExpired());
+    }
+
+    /**
+     * @return true if this value is requested and the answer is overdue
+     */
+    public final boolean isRequestExpired() {
+        // Compare the difference, not the readings: nanoTime() values may wrap around.
+        return mRequested
+                && mRequestTimeoutNanos != NO_REQUEST_TIMEOUT
+                && nanoTime() - mRequestedAtNanos >= mRequestTimeoutNanos;
+    }
+
+    /**
+     * Clock used for the request timeout, unaffected by wall time changes.
+     * Tests can override it to control the time.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
     }
 }
